When a call request has neither a car count nor a driver count, the row's error branch does nothing. The row gets no status text, no remaining-count text, and no change to the driver and car sections. Because rows are recycled, it can still show the previous item's request type and sections.

Such a request should appear clearly as invalid, with both sections hidden and no leftover counts.

In convert, the request type comes from getCarcount and getDrivercount. Three branches handle a nonzero count. Each one calls setView with 1, 2 or 3, sets txt_statu_callRequest to the request type, and fills txt_leftCount_callRequest. The fourth branch, where both counts are 0, holds only the comment //发生错误. It does not touch the status text, the left-count text or the section visibility.

The views are probably recycled, since this is a list adapter bound per row. So a zero/zero row keeps whatever the previous occupant of that holder left behind. Say a holder last showed a request with carcount 1, drivercount 2, plandrivercount 1 and plancarcount 0. It would show "调人调车申请" and "司机1人  车辆0台" with both sections visible. If a request with carcount 0 and drivercount 0 is then bound to it, it still reads "调人调车申请" with both sections visible. That misrepresents the request.

setView is the natural place to control visibility, because all three real branches already go through it. I give it a type 0 that hides both ll_root_driver and ll_root_car with setGone(..., false). I could call setGone directly in the error branch, but that would split visibility rules across two places. The existing comment on setView already documents its types, so a new case belongs there. I put type 0 as the first check. Types 1, 2 and 3 keep exactly their current behaviour, and any other value still changes nothing. I also update the type comment and the note that says only types 1, 2 and 3 change anything, since that would no longer be true.

In the error branch I call setView(0, helper). I set the status text to "无效申请" so the row says plainly what it is. I set txt_leftCount_callRequest to an empty string because there is no planned driver or car count worth showing. The rest of convert runs unchanged after the branch. The edit button is still styled by status. The company, phone, dates and summary are still filled. txt_driver_callRequest still becomes "无" because drivercount is 0. The click listeners are still registered outside the try.

With the same recycled example, the holder now shows "无效申请" with an empty count line and both sections gone. A row with carcount 0 and drivercount 2 is unaffected: it still gets type 1, "调人申请" and "司机0人" when plandrivercount is 0.

A test should bind a full row into a holder and then bind a zero/zero row into it. It should assert the status text, the empty count text, and that both section roots are GONE. A second check should confirm that setView with 1, 2 and 3 still gives the same visibility as before. No caller changes. Both callers only construct the adapter with a layout and a list, and setView keeps its signature.

@@ -50,7 +50,10 @@
                 String pc = item.getPlancarcount() != 0 ? ("车辆" + item.getPlancarcount() + "台") : "车辆0台";
                 helper.setText(R.id.txt_leftCount_callRequest, pc);
             } else if (item.getCarcount() == 0 && item.getDrivercount() == 0) {
-                //发生错误
+                //发生错误：既无调人也无调车，隐藏两个区域并明确提示，避免复用时残留上一条的内容
+                setView(0, helper);
+                helper.setText(R.id.txt_statu_callRequest, "无效申请");
+                helper.setText(R.id.txt_leftCount_callRequest, "");
             }
 
             // Statuses 2, 3 and 4 get the btn_noedt background with black text. Any other status,
@@ -89,11 +92,14 @@
 
     }
 
-    //type:1只有调人，2只有调车，3调人调车
+    //type:0都没有，1只有调人，2只有调车，3调人调车
     public void setView(int type, BaseViewHolder helper) {
-        // setGone true shows the section and false hides it as GONE. Only types 1, 2 and 3 change
-        // anything.
-        if (type == 1) {
+        // setGone true shows the section and false hides it as GONE. Type 0 hides both sections.
+        // Only types 0, 1, 2 and 3 change anything.
+        if (type == 0) {
+            helper.setGone(R.id.ll_root_driver, false);
+            helper.setGone(R.id.ll_root_car, false);
+        } else if (type == 1) {
             helper.setGone(R.id.ll_root_driver, true);
             helper.setGone(R.id.ll_root_car, false);
         } else if (type == 2) {
